The four server calls in the radar screen (uploading the location, the two nearby searches and the exit check) each repeat the same setup of the service client: base URL, Gson converter and UI-thread callback delivery. Changing the endpoint or the callback handling means editing four copies that can drift apart. The client setup should live in one place, with the requests behaving exactly as they do now.

Today uploadLocation, requestNearby, requestNearbyAnyGender and checkExitStatus each build their client with the same two statements. Each builds a Retrofit.Builder on Global.urlMain, adds GsonConverterFactory.create(), routes callbacks through AndroidUtilities::runOnUIThread and creates a WebService from the result. Only the local variable names differ (retrofitMain, retrofitSeven). The callbackExecutor detail matters because RadarResultCallback, NoGenderResultCallback and the others touch views directly. Yet the comment explaining it sits only in uploadLocation. A later change to one copy, for example dropping the executor, would quietly break the callbacks of that one request while the rest keep working.

I want one private method, createWebService, that builds the client and returns the WebService. The explanation of the executor moves into its javadoc, and each of the four methods obtains its service with a single call. I keep building a fresh client on every call rather than holding one in a field. Caching would change when Global.urlMain is read, which is probably a mutable global. It would also tie the client's lifetime to the fragment, and neither is part of this cleanup. I also leave the rest of each method alone. The user lookup, including the userId that the two search methods never use, still dereferences the current user first and fails the same way without a logged-in account. The request and its callback class stay as they are. The local names webServiceMain and webServiceSeven stay too, so the lines that enqueue calls read unchanged.

Nothing visible to callers moves. milesToKm, radius, sexFilter and the four public request methods keep their names and signatures. RadarStartClickListener and TappsellDialogListener still call requestNearby or requestNearbyAnyGender, TermsAcceptListener still calls checkExitStatus, and ExitCheckCallback still calls uploadLocation. The Retrofit and GsonConverterFactory imports stay in use inside the helper. The file's opening comment says each request builds its own client on Global.urlMain, and that remains true.

As an example, with the default radius of 5 and sexFilter 1, requestNearby today sends getLocation(latitude, longitude, 8.0467, 1) through a client on Global.urlMain and hands the reply to RadarResultCallback on the UI thread. With the helper it sends the same call with the same arguments through an identically configured client. With sexFilter 3, RadarStartClickListener calls requestNearbyAnyGender, which sends getLocationNoSex(latitude, longitude, 8.0467) both before and after. checkExitStatus keeps its odd inner indentation and its unused hourOfDay, so only the client lines change there.

A test should check that each of the four requests still targets Global.urlMain and that its callback runs through the UI-thread executor. The simplest way is probably to point Global.urlMain at a local mock server and check that the request paths and query parameters match today's, for example a radius of 8.0467 for the default. Existing assertions, such as radarResults starting out null, need no change.

@@ -114,16 +114,23 @@
     }
 
     /**
+     * Builds a new service client on Global.urlMain for one request. callbackExecutor makes
+     * Retrofit deliver callbacks through AndroidUtilities.runOnUIThread, so the callbacks may
+     * change views directly.
+     */
+    private WebService createWebService() {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Global.urlMain)
+                .addConverterFactory(GsonConverterFactory.create()).callbackExecutor(AndroidUtilities::runOnUIThread).build();
+
+        return retrofit.create(WebService.class);
+    }
+
+    /**
      * Posts the device position with the account's first name, id, locality, stored gender and
      * username; RadarListCallback receives the reply.
      */
     public void uploadLocation (){
-        // callbackExecutor makes Retrofit deliver callbacks through
-        // AndroidUtilities.runOnUIThread, so the callbacks may change views directly.
-        Retrofit retrofitMain = new Retrofit.Builder().baseUrl(Global.urlMain)
-                .addConverterFactory(GsonConverterFactory.create()).callbackExecutor(AndroidUtilities::runOnUIThread).build();
-
-        WebService webServiceMain = retrofitMain.create(WebService.class);
+        WebService webServiceMain = createWebService();
 
         // The current user is dereferenced without a check, so a logged-in account is required.
         TLRPC.User user = UserConfig.getInstance(currentAccount).getCurrentUser();
@@ -162,10 +169,7 @@
      * Searches for nearby users filtered by sexFilter.
      */
     public void requestNearby (){
-        Retrofit retrofitSeven = new Retrofit.Builder().baseUrl(Global.urlMain)
-                .addConverterFactory(GsonConverterFactory.create()).callbackExecutor(AndroidUtilities::runOnUIThread).build();
-
-        WebService webServiceSeven = retrofitSeven.create(WebService.class);
+        WebService webServiceSeven = createWebService();
 
         TLRPC.User user = UserConfig.getInstance(currentAccount).getCurrentUser();
         int userId = user.id;
@@ -196,10 +200,7 @@
      * when sexFilter is 3, and NoGenderResultCallback handles the reply.
      */
     public void requestNearbyAnyGender (){
-        Retrofit retrofitSeven = new Retrofit.Builder().baseUrl(Global.urlMain)
-                .addConverterFactory(GsonConverterFactory.create()).callbackExecutor(AndroidUtilities::runOnUIThread).build();
-
-        WebService webServiceSeven = retrofitSeven.create(WebService.class);
+        WebService webServiceSeven = createWebService();
 
         TLRPC.User user = UserConfig.getInstance(currentAccount).getCurrentUser();
         int userId = user.id;
@@ -448,10 +449,7 @@
         Calendar calendar = Calendar.getInstance();
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 
-            Retrofit retrofitMain = new Retrofit.Builder().baseUrl(Global.urlMain)
-                    .addConverterFactory(GsonConverterFactory.create()).callbackExecutor(AndroidUtilities::runOnUIThread).build();
-
-            WebService webServiceMain = retrofitMain.create(WebService.class);
+            WebService webServiceMain = createWebService();
 
             TLRPC.User user = UserConfig.getInstance(currentAccount).getCurrentUser();
             int userId = user.id;
